The list can only be ordered by item name, category position, category name, priority and tag, and every one of those runs lowest first. Shoppers who want the cheapest or dearest items on top, the latest entries first, or their favourites and coupon items grouped at the head of the list have no way to get that. Please offer reverse name order, price order in both directions, newest first, favourites first and coupon items first, all combinable with the existing keys. Items without a price should come last in either price order. Existing orderings must stay exactly as they are.

The sort choice is a closed set. SortParameter offers ITEM_NAME_SORT_ASC, CAT_POS_ASC, CAT_NAME_ASC, ITEM_PRIORITY_ASC and ITEM_TAG, and the comparator switches over whichever of those it is given, returning the first nonzero result. The item also carries a price, a coupon flag and a favourite flag with ordinary accessors, yet none of them can take part in the ordering. That is the gap: the data is on the object and the sort cannot reach it.

Take three items, Milk at 2.49, Cheese at 5.00 and Bread with price 0. The nearest a caller gets today is ITEM_NAME_SORT_ASC, which lowercases both names and yields Bread, Cheese, Milk. No combination of the five keys puts them in price order except by coincidence. What I want is Milk, Cheese, Bread for cheapest first and Cheese, Milk, Bread for dearest first, with Bread at the end both times because it has no price to compare.

I extend the enum rather than offer a separate comparator per new ordering. The factory already takes a sequence of keys and falls through on a tie, and a separate comparator would sit outside that chain. As keys, the new orderings combine freely: favourites first, then cheapest, then name is just three arguments. It also means existing callers have nothing to learn.

Another route is a general direction switch that reverses any key. I decide against it because it would change what a caller passes: the argument is a plain constant today, and FavViewActivity already hands ITEM_PRIORITY_ASC and ITEM_TAG to the factory. A blanket reversal would also be wrong for price, since it would throw the unpriced items from one end of the list to the other. Separate constants that say their direction match the _ASC names already in use.

The unpriced case deserves the most care. A price of 0 here most likely means that nobody has entered one, not that the item is free. With a bare numeric comparison, cheapest first would open with every item that lacks a price, which buries the answer the shopper asked for. So I compare whether each side has a price first, and only when both do I compare the amounts. The direction affects the amounts alone.

For the amount itself I use getItemPrice, which returns the rounded figure, so the order agrees with what a reader of that getter sees. Two items stored at 2.491 and 2.494 both read as 2.49, so they tie and the next key decides. If I compared the raw field, a difference nobody can see would override the second key. The has-a-price test uses the same getter, so a stored 0.004, which reads as 0.00, counts as unpriced and cannot land ahead of the real prices.

I stay away from the list price on purpose. The description at the top of the class says that reading a zero list price copies the item price into it. A comparator that called that getter would modify the items while sorting them, and a later change of item price would then leave the old figure behind. Sorting should only read, and getItemPrice does.

A comparator also has to be consistent, or the library sort may misplace items or throw. Unpriced items all tie with one another and all come after every priced item, and priced items follow Float.compare, so the relation is transitive. A negative price counts as no price under the greater-than-zero test, which keeps it out of the cheapest-first head as well. I treat that as reasonable, because a negative shelf price has no obvious meaning.

The favourite and coupon keys need a yes-or-no reading of string fields. getFavorite hands back whatever is stored, and the coupon setter turns null and the empty string into "N" but keeps other text. I want a null to behave as no, so I test with "Y" as the receiver of equalsIgnoreCase. A favourite of null, "N" or an empty string is then not a favourite, and "Y" or "y" is. The stored values and the existing getters and setters are untouched.

Both flags share one small comparison: equal flags tie, and otherwise the item whose flag is set comes first. For example, if Milk is a favourite and Bread is not, ITEM_NAME_SORT_ASC alone gives Bread before Milk. Favourites first followed by ITEM_NAME_SORT_ASC gives Milk before Bread, because the flag decides at -1 before the name is looked at. The price comparison reuses the same helper for its has-a-price step, so there is one definition of a set flag going first.

Newest first compares the time stamps with the operands swapped, through Long.valueOf and compareTo, in the manner of the Integer comparisons next to it. I avoid subtracting, because the difference of two longs does not safely fit the int a comparator returns. An item whose time stamp is still 0 falls behind any item with a positive one, which is the sensible end for it. I assume that a larger stamp means a later moment; that is probably so, but it is worth checking where the stamps are set. I do not offer oldest first, since nothing suggests a need for it.

Reverse name order mirrors the existing name case with the two sides exchanged, including the lowercasing, so Apple and apple tie in both directions. It inherits the existing requirement that the name is not null. I keep that alike on purpose: having one direction tolerate a null name while the other throws would be a surprise, and changing the present case is outside this request.

Compatibility mostly comes down to the enum. I place the new constants after ITEM_TAG, so the five existing ones keep their names, their relative order and their ordinals, in case some code or saved preference relies on a position. The existing switch branches are left alone, so every sequence passed today still compares as it does now. The tests for a price, a coupon and a favourite are package-private, because only the comparator needs them. The screen that chooses an ordering will probably want menu entries for the new keys, and that is separate work.

Tests should pin down the Milk, Cheese, Bread example in both price directions, and a pair of unpriced items falling through to the name key. They should also cover 2.491 against 2.494 as a tie, a null favourite sorting as not favourite, and a newer stamp coming before an older one and before 0. One more check is worth having: the list price field stays at 0 after a price sort, read directly from within the package so that the check does not trigger the copy itself. Finally, a sort by ITEM_PRIORITY_ASC and then ITEM_TAG should give the same result as before.

@@ -5,7 +5,8 @@
  * from what is stored. Some accessors change other fields: a nonzero unit price overwrites the
  * item price, and reading a zero list price copies the item price into it. A static factory builds
  * a comparator that orders items by a chosen sequence of sort keys, moving to the next key on a
- * tie.
+ * tie. Besides the ascending keys there are keys for reverse name order, price in both directions
+ * with unpriced items last, newest first, favorites first and coupon items first.
  */
 package com.ixnonix.model;
 
@@ -163,6 +164,14 @@
         return roundedItemPrice;
     }
 
+    /**
+     * Tells whether the item has a price as getItemPrice reports it, so 0, negative values and
+     * amounts that round to 0.00 all count as no price. Used by the price sort keys.
+     */
+    boolean hasItemPrice() {
+        return getItemPrice() > 0;
+    }
+
     public void setItemPrice(float itemPrice) {
         this.itemPrice = itemPrice;
     }
@@ -215,6 +224,13 @@
         return coupon;
     }
 
+    /**
+     * Only "Y" in either case counts as an available coupon; null and any other text do not.
+     */
+    boolean hasCoupon() {
+        return "Y".equalsIgnoreCase(coupon);
+    }
+
     public void setCoupon(String coupon) {
         // Null and the empty string both become "N", so through this setter the field never holds
         // null and getCoupon's null branch only covers direct field writes.
@@ -273,6 +289,14 @@
         return favorite;
     }
 
+    /**
+     * Only "Y" in either case counts as a favorite; getFavorite returns the stored text, which can
+     * be null, so the comparator asks here instead.
+     */
+    boolean isFavoriteItem() {
+        return "Y".equalsIgnoreCase(favorite);
+    }
+
     public void setFavorite(String favorite) {
         this.favorite = favorite;
     }
@@ -591,7 +615,31 @@
 
     public enum SortParameter
     {
-        ITEM_NAME_SORT_ASC, CAT_POS_ASC, CAT_NAME_ASC, ITEM_PRIORITY_ASC, ITEM_TAG;
+        ITEM_NAME_SORT_ASC, CAT_POS_ASC, CAT_NAME_ASC, ITEM_PRIORITY_ASC, ITEM_TAG,
+        /**
+         * Reverse of ITEM_NAME_SORT_ASC, ignoring case in the same way.
+         */
+        ITEM_NAME_SORT_DESC,
+        /**
+         * Cheapest first by rounded item price; items without a price come last.
+         */
+        ITEM_PRICE_ASC,
+        /**
+         * Dearest first by rounded item price; items without a price still come last.
+         */
+        ITEM_PRICE_DESC,
+        /**
+         * Largest time stamp first, so an item whose stamp was never set follows the stamped ones.
+         */
+        TIME_STAMP_DESC,
+        /**
+         * Favorites before all other items; two favorites tie.
+         */
+        FAVORITE_FIRST,
+        /**
+         * Items with a coupon before items without one; two coupon items tie.
+         */
+        COUPON_FIRST;
     }
 
     /**
@@ -624,6 +672,12 @@
                         if((comparison = one.getItemName().toLowerCase().compareTo(two.getItemName().toLowerCase())) != 0)
                             return comparison;
                         break;
+                    case ITEM_NAME_SORT_DESC:
+                        // Same comparison as the ascending key with the sides exchanged, so a null
+                        // item name throws NullPointerException here too.
+                        if((comparison = two.getItemName().toLowerCase().compareTo(one.getItemName().toLowerCase())) != 0)
+                            return comparison;
+                        break;
                     case CAT_POS_ASC:
                         if((comparison = Integer.valueOf(one.getCategoryPosition()).compareTo(Integer.valueOf(two.getCategoryPosition()))) != 0)
                             return comparison;
@@ -645,6 +699,27 @@
                         if((comparison = Integer.valueOf(one.getListItemTagIntValue()).compareTo(Integer.valueOf(two.getListItemTagIntValue()))) != 0)
                             return comparison;
                         break;
+                    case ITEM_PRICE_ASC:
+                        if((comparison = compareItemPrice(one, two, true)) != 0)
+                            return comparison;
+                        break;
+                    case ITEM_PRICE_DESC:
+                        if((comparison = compareItemPrice(one, two, false)) != 0)
+                            return comparison;
+                        break;
+                    case TIME_STAMP_DESC:
+                        // The sides are exchanged so that the larger, newer stamp comes first.
+                        if((comparison = Long.valueOf(two.getTimeStamp()).compareTo(Long.valueOf(one.getTimeStamp()))) != 0)
+                            return comparison;
+                        break;
+                    case FAVORITE_FIRST:
+                        if((comparison = compareFlag(one.isFavoriteItem(), two.isFavoriteItem())) != 0)
+                            return comparison;
+                        break;
+                    case COUPON_FIRST:
+                        if((comparison = compareFlag(one.hasCoupon(), two.hasCoupon())) != 0)
+                            return comparison;
+                        break;
                     default:
                         break;
                 }
@@ -652,6 +727,33 @@
             // Reached only when every requested key ties, or when no keys were given.
             return 0;
         }
+
+        /**
+         * Items without a price follow all priced ones whatever the direction, and tie with each
+         * other so that the next key decides between them.
+         */
+        private int compareItemPrice(FavVO one, FavVO two, boolean ascending)
+        {
+            int comparison = compareFlag(one.hasItemPrice(), two.hasItemPrice());
+            // Nonzero means only one side has a price; otherwise both have one or neither does.
+            if(comparison != 0 || !one.hasItemPrice())
+                return comparison;
+            // Reads getItemPrice and not getListPrice, because the latter can write to the item.
+            if(ascending)
+                return Float.compare(one.getItemPrice(), two.getItemPrice());
+            else
+                return Float.compare(two.getItemPrice(), one.getItemPrice());
+        }
+
+        /**
+         * Orders a set flag before a cleared one; equal flags tie.
+         */
+        private int compareFlag(boolean one, boolean two)
+        {
+            if(one == two)
+                return 0;
+            return one ? -1 : 1;
+        }
     }
 
 }
